The checkout selections ask for the venue rating's formatted text with a maximum and a minimum of one fraction digit, and nothing lets a caller choose otherwise. A screen that wants a whole-number rating, or one with two decimals, has to rebuild the whole checkout selection by hand to vary one detail. Please let callers obtain the checkout selections with a rating precision of their choice. A negative precision should be refused with a clear error. Everything else in the selection must match the existing one, and whoever reads checkoutFields today must keep getting one digit.

The static block builds the rating selection from two leaves: a required double called value and a required string called valueFormatted. The second leaf carries two arguments, built from maxFractionDigitsOption and minFractionDigitsOption, and both receive the literal 1. Because minimum and maximum agree, the selection asks for exactly one fraction digit. That literal sits in the middle of class initialisation, so no caller has any way to influence it.

The effect is larger than the literal suggests. The rating goes into the activeVenue selection, which goes into the root list, and only the root list is public. Someone who wants two digits cannot swap one argument; they have to reproduce the root list, the venue selection and the rating, and then keep that copy in step with this class. That is a poor price for one number, and a precision choice is a natural thing for a screen to want.

I also consider what these selections are for. The operation document that goes to the server is probably a separate string, and the compiled selections probably drive how the client reads and stores the response, with argument values forming part of the stored field's key. If so, an operation that asks for two digits but pairs itself with selections saying one would file its text under the wrong key. So the choice belongs here, and the Javadoc of the new method should say that the document has to ask for the same digits.

The shape I want is a static method, checkoutFieldsWithRatingDigits, which takes one int and returns a root list. One number is enough, because the present code always gives minimum and maximum the same value, and a single parameter keeps that meaning of exact precision. Two parameters would invite a minimum above the maximum, a combination that then needs its own rule, and nothing in these lines calls for a range.

A settable static would be shorter, but it is the wrong tool. The tree is built once when the class initialises, so a setting changed afterwards would have no effect, and one changed beforehand would alter the list for every reader. SelfCheckoutSelections takes CheckoutFieldDefinitions.checkoutFields into a raw List, and it has to go on receiving the one-digit version. A method that returns a separate list leaves that reader alone.

Turning the entire static block into a method with a parameter is another route. It would rebuild every leaf for each call although only three things differ: the rating field, the venue field that holds it, and the root list that holds the venue. I prefer to rebuild just that path and share the rest. That also guarantees that the other root selections match, since they are the very same objects and not equal-looking copies.

To do so I move the construction of the rating into buildRatingField, which takes the digit count, and the static block calls it with 1. The argument order stays as it is, maximum in slot 0 and minimum in slot 1, and the value is still unwrapped from Optional.Present so that the argument holds a plain Integer. The call stands where the rating field is built now, directly after the getClass guard on formattedNumberDefinition, so that guard still runs before the type is used.

The method then needs handles on what it replaces. I keep three private statics: the default rating field, the venue selection list and the default activeVenue field. A small replaceField helper copies a list, finds the current field and puts the replacement at the same index. Locating the field by lookup means there is no hard-coded position to maintain if somebody reorders the venue or the root list. The venue field itself comes from buildActiveVenueField in both cases, so its name and type are written only once.

Concretely, under the present lines the only possible outcome is maxFractionDigits 1 and minFractionDigits 1. Under the new lines checkoutFields still gives 1 and 1, while checkoutFieldsWithRatingDigits(2) gives a list whose rating carries 2 and 2. Passing 0 gives 0 and 0, which is a legitimate request for a whole number, so zero must be accepted. How the server renders each value is its own affair, and I make no assumption about it.

A negative count has no meaning, and letting it through would only move the failure to somewhere harder to understand. The method therefore checks first and throws IllegalArgumentException; for -1 the text is "fractionDigits must not be negative: -1". I set no upper limit. Nothing here tells me what the server's maximum is, and a guessed bound would eventually be wrong.

Mutability deserves a thought. checkoutFields comes from Arrays.asList, so it is a fixed-size list whose entries can still be set. The new method copies it into an ArrayList, so a caller who alters the returned list does not touch the shared one. If somebody has replaced the activeVenue entry in checkoutFields, the lookup yields -1 and set throws. I think that is better than silently handing back a list in which the requested digits were never applied.

Each call builds a new list, a new venue field and a new rating field. These are small objects, and a caller will probably hold the result in a static of its own, so I leave storage to the caller. Asking for 1 digit likewise returns a fresh list and not checkoutFields itself, and the Javadoc says a new list comes back on each call, so that nobody relies on identity.

Two pieces of wording need care. The class comment says the static block runs on first access to checkoutFields, and that stops being complete once a static method can trigger it too, so it should name both. The comments about the argument slots and the unwrapped Optional belong with the code they explain and move along with it. The remark that the valueFormatted leaf under reviewsCount takes no arguments is still worth keeping beside the leaf that does.

A test should pin the default first: the rating under checkoutFields has both arguments at 1, and the root names and their order are what they are today. Then, for 0 and 2, both arguments carry the given number, the names at root and venue level match the default in order, and every root entry except activeVenue is the same instance. It should also check that -1 is refused, and that checkoutFields still says 1 after a call with 2, since a leak into the shared tree is the mistake that would hurt existing readers most.

@@ -27,7 +27,8 @@
 
 /**
  * Holds only static state, so callers never need an instance. The JVM runs the static block once,
- * on first access to checkoutFields. If that block throws, for example from the getClass null
+ * on first access to checkoutFields or on the first call to checkoutFieldsWithRatingDigits,
+ * whichever comes first. If that block throws, for example from the getClass null
  * guards below, the class fails to initialise and every later access to it fails as well.
  */
 public abstract class CheckoutFieldDefinitions {
@@ -40,6 +41,12 @@
      */
     public static final List checkoutFields;
 
+    // The path from the root list down to the venue rating. checkoutFieldsWithRatingDigits looks
+    // these up to swap in a rating with another precision.
+    private static final CompiledField venueRatingField;
+    private static final List venueFields;
+    private static final CompiledField activeVenueField;
+
     static {
         // Selection sets are built innermost first and then nested into their parent fields.
         CompiledType paymentProviderTypeRef = new CompiledNotNullType(PaymentProvider2.type);
@@ -59,43 +66,6 @@
         // Selection set of the venue image, which holds only its required url string.
         List imageFields = CollectionsKt.listOf(urlField);
 
-        CompiledType typeRef1 = new CompiledNotNullType(DoubleSchemaType.type);
-        List arrayList4 = CollectionsKt.emptyList();
-        List arrayList5 = CollectionsKt.emptyList();
-        List fields1 = CollectionsKt.emptyList();
-        // Required double named value. Together with the valueFormatted leaf below it forms the
-        // selection of rating.
-        CompiledField valueField = new CompiledField("value", typeRef1, null, arrayList4, arrayList5, fields1);
-        
-        CompiledType typeRef2 = new CompiledNotNullType(StringTypeHolder.stringType);
-        List arrayList6 = CollectionsKt.emptyList();
-        CollectionsKt.emptyList();
-        List fields2 = CollectionsKt.emptyList();
-        
-        // Holds two arguments in a fixed order: the maxFractionDigits definition goes in slot 0
-        // and the minFractionDigits definition in slot 1, and each is given the value 1.
-        CompiledArgument[] arguments = new CompiledArgument[2];
-        CompiledArgumentDefinition maxFractionDigitsOption = NumberFormatOptions.maxFractionDigitsOption;
-        // Optional.Present is unwrapped at once with getValue, so the built argument holds the
-        // plain Integer 1 and not an Optional.
-        Optional.Present maxFractionValue = new Optional.Present(1);
-        CompiledArgument maxFractionArgument = new CompiledArgument.Builder(maxFractionDigitsOption).value(maxFractionValue.getValue()).build();
-        arguments[0] = maxFractionArgument;
-        CompiledArgumentDefinition minFractionDigitsOption = NumberFormatOptions.minFractionDigitsOption;
-        Optional.Present minFractionValue = new Optional.Present(1);
-        CompiledArgument minFractionArgument = new CompiledArgument.Builder(minFractionDigitsOption).value(minFractionValue.getValue()).build();
-        arguments[1] = minFractionArgument;
-        // Wraps the two-slot array as a list. This is the only non-empty list passed in the fifth
-        // constructor position anywhere in the block; every other field gets an empty list there.
-        List conditions = CollectionsKt.listOf(arguments);
-        // Under rating, valueFormatted is requested with both arguments set to 1, while the
-        // valueFormatted leaf under reviewsCount below is requested with none. The two leaves are
-        // separate objects, so editing one leaves the other unchanged.
-        CompiledField valueFormattedField = new CompiledField("valueFormatted", typeRef2, null, arrayList6, conditions, fields2);
-        
-        // Selection of rating, with the raw value first and then the formatted string.
-        List ratingSelections = java.util.Arrays.asList(valueField, valueFormattedField);
-
         CompiledType typeRef3 = new CompiledNotNullType(StringTypeHolder.stringType);
         List arrayList9 = CollectionsKt.emptyList();
         List arrayList10 = CollectionsKt.emptyList();
@@ -134,9 +104,8 @@
         // follows is the same null guard as for the image type.
         CompiledType paginationDefinition = NumberFormatOptions.formattedNumberDefinition;
         paginationDefinition.getClass();
-        List arrayList17 = CollectionsKt.emptyList();
-        List conditions3 = CollectionsKt.emptyList();
-        CompiledField ratingField = new CompiledField("rating", paginationDefinition, null, arrayList17, conditions3, ratingSelections);
+        // checkoutFields asks for the formatted rating with exactly one fraction digit.
+        venueRatingField = buildRatingField(1);
         
         CompiledType paginationDefinition1 = paginationDefinition;
         List arrayList18 = CollectionsKt.emptyList();
@@ -147,7 +116,7 @@
 
         // Five fields in the order image, name, address, rating, reviewsCount. This list becomes
         // the selection of activeVenue.
-        List venueFields = java.util.Arrays.asList(imageField, nameField, addressField, ratingField, reviewsCountField);
+        venueFields = java.util.Arrays.asList(imageField, nameField, addressField, venueRatingField, reviewsCountField);
 
         CompiledType typeRef6 = new CompiledNotNullType(StringTypeHolder.stringType);
         List arrayList19 = CollectionsKt.emptyList();
@@ -570,10 +539,7 @@
         // Uses the single-field type selection built at the start of the block.
         CompiledField f_paymentProvider = new CompiledField("paymentProvider", pt_paymentProvider, null, al_paymentProvider_c, al_paymentProvider_r, paymentProviderFields);
 
-        CompiledType pt_activeVenue = SelfCheckoutVenueHolder.ACTIVE_VENUE;
-        List al_activeVenue_c = CollectionsKt.emptyList();
-        List al_activeVenue_r = CollectionsKt.emptyList();
-        CompiledField f_activeVenue = new CompiledField("activeVenue", pt_activeVenue, null, al_activeVenue_c, al_activeVenue_r, venueFields);
+        activeVenueField = buildActiveVenueField(venueFields);
 
         CompiledType t_activeBreakdown = new CompiledNotNullType(SelfCheckoutBreakdownHolder2.selfCheckoutBreakdownDescriptor);
         List al_activeBreakdown_c = CollectionsKt.emptyList();
@@ -607,6 +573,54 @@
 
         // Assigned last, once every nested list exists. The order given here is the order of the
         // root selections.
-        checkoutFields = java.util.Arrays.asList(f_id, f_header, f_countryCode, f_locationSlug, f_paymentProvider, f_activeVenue, f_activeBreakdown, f_tip, f_availablePaymentMethods, f_preselectedPaymentMethods);
+        checkoutFields = java.util.Arrays.asList(f_id, f_header, f_countryCode, f_locationSlug, f_paymentProvider, activeVenueField, f_activeBreakdown, f_tip, f_availablePaymentMethods, f_preselectedPaymentMethods);
+    }
+
+    /**
+     * Returns the root selections of checkoutFields in the same order, except that the formatted
+     * venue rating is requested with exactly fractionDigits fraction digits. Each call returns a
+     * new list; all root selections but activeVenue are shared with checkoutFields. The operation
+     * document used with the result must ask for the same number of digits.
+     */
+    public static List checkoutFieldsWithRatingDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        List venueSelections = replaceField(venueFields, venueRatingField, buildRatingField(fractionDigits));
+        return replaceField(checkoutFields, activeVenueField, buildActiveVenueField(venueSelections));
+    }
+
+    // Selects the raw value first and then the formatted string.
+    private static CompiledField buildRatingField(int fractionDigits) {
+        CompiledType valueTypeRef = new CompiledNotNullType(DoubleSchemaType.type);
+        CompiledField valueField = new CompiledField("value", valueTypeRef, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+
+        // Maximum in slot 0 and minimum in slot 1. Optional.Present is unwrapped at once with
+        // getValue, so each built argument holds a plain Integer and not an Optional.
+        CompiledArgument[] arguments = new CompiledArgument[2];
+        Optional.Present digitsValue = new Optional.Present(fractionDigits);
+        CompiledArgumentDefinition maxFractionDigitsOption = NumberFormatOptions.maxFractionDigitsOption;
+        arguments[0] = new CompiledArgument.Builder(maxFractionDigitsOption).value(digitsValue.getValue()).build();
+        CompiledArgumentDefinition minFractionDigitsOption = NumberFormatOptions.minFractionDigitsOption;
+        arguments[1] = new CompiledArgument.Builder(minFractionDigitsOption).value(digitsValue.getValue()).build();
+        List formatArguments = CollectionsKt.listOf(arguments);
+
+        // The valueFormatted leaf under reviewsCount is a separate object and takes no arguments.
+        CompiledType valueFormattedTypeRef = new CompiledNotNullType(StringTypeHolder.stringType);
+        CompiledField valueFormattedField = new CompiledField("valueFormatted", valueFormattedTypeRef, null, CollectionsKt.emptyList(), formatArguments, CollectionsKt.emptyList());
+
+        List ratingSelections = java.util.Arrays.asList(valueField, valueFormattedField);
+        return new CompiledField("rating", NumberFormatOptions.formattedNumberDefinition, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), ratingSelections);
+    }
+
+    private static CompiledField buildActiveVenueField(List selections) {
+        return new CompiledField("activeVenue", SelfCheckoutVenueHolder.ACTIVE_VENUE, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), selections);
+    }
+
+    // Copies the list, so the shared selections are never modified.
+    private static List replaceField(List fields, CompiledField current, CompiledField replacement) {
+        List copy = new java.util.ArrayList(fields);
+        copy.set(copy.indexOf(current), replacement);
+        return copy;
     }
 }
